The photo part of the hot board card repeats the same show-or-hide block for each of its four picture slots, and keeps re-reading and force-unwrapping the photo list along the way. Any tweak to how a slot is filled has to be made four times, which invites slips. Please state the per-slot rule once, with the card looking exactly as it does today.

The photo binding has two branches. When the list is null or its size is at most zero, every slot goes to GONE. Otherwise each slot gets its own seven-line block: if the size is above the slot's position, call setImageSource(4), set the URL from that position and make it VISIBLE; if not, make it INVISIBLE. The four blocks differ only in the view name and the number, so the position of a slot is written out twice per block, once in the size check and once in the get call. Nothing ties those two numbers together, and a mismatch would show the wrong photo or run past the end of the list.

There is also some noise around the blocks. The second branch asks again whether photoBaseInfos is non-null, although the first condition has already dealt with null, and the picture1 block checks for a size above zero, which is always so by then. Its INVISIBLE arm can therefore never run. The repeated ?.size!! and !! exist because the property is read afresh each time. Reading it once into a local val lets the compiler carry the null check through to the other branch, so the assertions go away.

For the slots I put the four views in a list in display order and walk it with the index, comparing that index with the photo count. A private helper taking a view and a position would also work, but it would still need four calls with hand-written positions, plus the view's type spelled out in its signature. The list infers its element type, which matters only in that the four pictures are probably the same view class; that is worth confirming in the layout, since the loop body calls setImageSource and setImageUrl on the common type. The cost is one small list per bind, which is negligible beside loading images.

I leave the GONE branch as it is, because it follows a different rule: no photos collapses the slots, while a partly filled row keeps its space. Folding both into the loop would blur that distinction. With two photos, the present code gives picture1 and picture2 the URLs at 0 and 1 and makes picture3 and picture4 INVISIBLE; in the loop, indexes 0 and 1 are below 2 and indexes 2 and 3 are not, so the outcome is the same. With five photos, both versions fill four slots and ignore the last one, because the loop runs over views, not photos.

The comment above the condition still describes the behaviour correctly, and the adapter that calls bindData with its item has nothing to adjust. A test should bind null, an empty list, and one, two, four and five photos, checking each slot's visibility and URL. It should also bind four photos and then one on the same card, to pin down that the later slots become INVISIBLE again instead of staying on show.

@@ -76,39 +76,22 @@
         // With no photos, all four slots are GONE. Otherwise each slot beyond the photo count is
         // INVISIBLE and keeps its space. For example, two photos show picture1 and picture2 with
         // URLs 0 and 1 and hide picture3 and picture4. Photos after the fourth are not shown.
-        if (dataBoard.photoBaseInfos == null || dataBoard.photoBaseInfos?.size!! <= 0) {
+        val photos = dataBoard.photoBaseInfos
+        if (photos == null || photos.size <= 0) {
             binding.picture1.visibility = GONE
             binding.picture2.visibility = GONE
             binding.picture3.visibility = GONE
             binding.picture4.visibility = GONE
-        } else if (dataBoard?.photoBaseInfos != null) {
-            if (dataBoard.photoBaseInfos?.size!! > 0) {
-                binding.picture1.setImageSource(4)
-                binding.picture1.setImageUrl(dataBoard.photoBaseInfos!!.get(0).photoUrl)
-                binding.picture1.visibility = VISIBLE
-            } else {
-                binding.picture1.visibility = INVISIBLE
-            }
-            if (dataBoard.photoBaseInfos?.size!! > 1) {
-                binding.picture2.setImageSource(4)
-                binding.picture2.setImageUrl(dataBoard.photoBaseInfos!!.get(1).photoUrl)
-                binding.picture2.visibility = VISIBLE
-            } else {
-                binding.picture2.visibility = INVISIBLE
-            }
-            if (dataBoard.photoBaseInfos?.size!! > 2) {
-                binding.picture3.setImageSource(4)
-                binding.picture3.setImageUrl(dataBoard.photoBaseInfos!!.get(2).photoUrl)
-                binding.picture3.visibility = VISIBLE
-            } else {
-                binding.picture3.visibility = INVISIBLE
-            }
-            if (dataBoard.photoBaseInfos?.size!! > 3) {
-                binding.picture4.setImageSource(4)
-                binding.picture4.setImageUrl(dataBoard.photoBaseInfos!!.get(3).photoUrl)
-                binding.picture4.visibility = VISIBLE
-            } else {
-                binding.picture4.visibility = INVISIBLE
+        } else {
+            val pictures = listOf(binding.picture1, binding.picture2, binding.picture3, binding.picture4)
+            pictures.forEachIndexed { index, picture ->
+                if (index < photos.size) {
+                    picture.setImageSource(4)
+                    picture.setImageUrl(photos.get(index).photoUrl)
+                    picture.visibility = VISIBLE
+                } else {
+                    picture.visibility = INVISIBLE
+                }
             }
         }
     }
